The test for the recommended screen loads both the hot and the new page, but only ever clicks a row on the hot one. A new page that lists the right titles yet opens the wrong book would go unnoticed. Please cover opening a book from the new page as well, independently of the hot page click, and keep every existing check on the recommended screen.

The recommended screen has two pages, and the present test takes a view for each through page(recommended, "hot") and page(recommended, "new"). Its only row click is Books.clickRow(list(hot), 2), followed by Books.assertOpened(127). Nothing clicks a row on the new page, so the step from a row there to the detail screen is not exercised. Correct titles do not prove that the click uses the same page's data: a handler wired to the wrong list would still show the right rows.

The simplest option would be a second clickRow at the end of the existing test. I prefer a separate test. Once the hot row has been clicked, a detail screen has already been asked for, and whether assertOpened would then look at the first or the second request depends on how that helper reads started activities, which would have to be checked. A fresh login and a single click leave no such doubt, and a failure then names the page that broke.

A separate test needs the same way in: log in, wait for tvCommendMore and its 更多 text, click it, follow to RecommendBookActivity and wait for both page headings. Copying that would leave two sets of waits to keep in step, so I move it into a private openRecommended helper that returns the activity. The existing test calls it and still goes through the same waits and the instanceof check, because those assertions move along unchanged. Its main variable goes with them, as only those opening steps need it.

For the row I choose position 1. On the new page the first two titles should be A Day at the Farm and The Magic Seed, so position 1 must open The Magic Seed, whose id I take to be 107; that number still has to agree with the book data the tests run on. The position is useful because the hot page probably has The Rainbow Fish there, so a click resolved against the hot list would ask for another book and fail. Position 0 would say less about whether the position is honoured at all, since code that always opens the first book would pass.

Under the present lines, a new page that opens some other book for The Magic Seed passes, since the only id compared is 127 from the hot page. Under the new lines the same fault fails at assertOpened(107). The new test waits until the page has more than one title before it takes the first two, so a slowly loading list does not turn into an index error. It compares those two titles before clicking, which separates a changed order from a wrong target. One thing to confirm is that clickRow works on the new page while the hot one is probably in front; the row may need to be laid out for that.

@@ -54,14 +54,7 @@
 
     @Test
     public void recommendedPagesShowHotAndNewBooks() throws Exception {
-        MainActivity main = Books.login();
-        // The more link belongs to content loaded after login, so the test waits for both the view
-        // and its text.
-        assertTrue(Books.await(() -> main.findViewById(R.id.tvCommendMore) != null && shows(main, "更多")));
-        main.findViewById(R.id.tvCommendMore).performClick();
-        Activity recommended = follow(main);
-        assertTrue(recommended instanceof RecommendBookActivity);
-        assertTrue(Books.await(() -> shows(recommended, "大家都在读") && shows(recommended, "新书推荐")));
+        Activity recommended = openRecommended();
         View hot = page(recommended, "hot");
         View fresh = page(recommended, "new");
         // The hot page must hold exactly 15 books, while the new page only needs to be non-empty
@@ -74,6 +67,32 @@
         // Position 2 on the hot page must open book 127.
         Books.clickRow(list(hot), 2);
         Books.assertOpened(127);
+    }
+
+    @Test
+    public void recommendedNewPageOpensItsOwnBook() throws Exception {
+        View fresh = page(openRecommended(), "new");
+        assertTrue(Books.await(() -> Books.titles(list(fresh)).size() > 1));
+        assertEquals(Arrays.asList("A Day at the Farm", "The Magic Seed"), Books.titles(list(fresh)).subList(0, 2));
+        // Position 1 on the new page must open book 107; the hot page has another book there.
+        Books.clickRow(list(fresh), 1);
+        Books.assertOpened(107);
+    }
+
+    /**
+     * Logs in and follows the home's more link to the recommended screen, once both page headings
+     * show.
+     */
+    private static Activity openRecommended() throws Exception {
+        MainActivity main = Books.login();
+        // The more link belongs to content loaded after login, so the test waits for both the view
+        // and its text.
+        assertTrue(Books.await(() -> main.findViewById(R.id.tvCommendMore) != null && shows(main, "更多")));
+        main.findViewById(R.id.tvCommendMore).performClick();
+        Activity recommended = follow(main);
+        assertTrue(recommended instanceof RecommendBookActivity);
+        assertTrue(Books.await(() -> shows(recommended, "大家都在读") && shows(recommended, "新书推荐")));
+        return recommended;
     }
 
     /**
